The offer tests leave the countdown's interplay with rejecting untested. Nothing checks that a confirmed reject closes the offer and keeps the countdown from later overwriting the rejection with a miss. Nothing checks that backing out of the reject confirmation leaves the offer live, so it still times out. Nothing checks the last seconds before the window ends, when the offer should still be open and unanswered. These are the paths most likely to send a wrong status to the server. They should be covered, and time should be advanced in a single readable way throughout.

The test class drives the offer dialog that Status keeps in accept_dg. It covers three outcomes: accepting, rejecting after a confirmation, and letting the countdown run out. Time moves by idling the main looper for simulated durations. The results are read from the server's record for B1001, where "0" is unanswered, "1" accepted, "2" rejected and "6" missed.

The accept test is already thorough about the countdown. After accepting, it idles 301 seconds and checks that accept is still "1", which shows the countdown was stopped. The reject test has no counterpart to that. It confirms the reject, waits for accept_dg to go null and checks "2" and the toast. It never checks that the offer dialog itself closed. It also never idles past the window to prove a later miss cannot replace "2" with "6". A leftover countdown after a reject would be just as harmful as one after an accept, and the suite would not notice it.

The cancel branch of the reject test has a similar gap. It presses the negative button, idles once, and checks that the offer is still showing and the server still holds "0". It does not check that the confirmation actually went away. More importantly, nothing shows the countdown keeps running after the driver backs out. If the cancel path stopped the timer by mistake, the booking would stay unanswered forever with the dialog open. Only a test that cancels and then outlasts the window would catch that.

The countdown test checks the state after 301 seconds and nothing before it. From the comments, a 2-second idle still shows minute four and 301 seconds outlasts the window. So the window is probably 300 seconds. Nothing pins down that the offer is still open and the server untouched just before it ends. An off-by-some-seconds timeout or an early miss report would pass today, as long as everything looks right once 301 seconds have gone by.

I want four additions. The reject test gains a check that the confirmation is gone after cancelling. It also gains a check that the offer is gone after confirming, followed by a 301-second idle that must leave accept at "2". A new test cancels the reject, checks the display still counts in minute four two seconds later, and then idles 301 seconds. It expects the offer to close and the server to reach "6". Another new test idles 295 seconds and expects the offer still showing. It also expects accept_dg to be the very same dialog, the display to read "Auto Rejected after : 00:00:" followed by seconds, and the server to still hold "0". Six more seconds, 301 in total, should then close the offer and report "6".

Here are some concrete values. Under the current tests, a build where a confirmed reject leaves its timer running would show accept "2" at the check and nothing more. The test would pass, and the server would quietly move to "6" five minutes later. With the new lines, the extra 301 seconds run inside the test, and the assertEquals("2", ...) after it fails on "6". In the near-end test, if the window were cut short to around 290 seconds, the 295-second check would find the offer closed and fail. Against a correct 300-second window, 295 seconds leaves about five seconds, so the prefix "00:00:" holds. This matches the existing comment's reading that the middle field is minutes.

For the identity check I use assertSame rather than assertTrue on ==, because a failure then names both objects. That needs a new static import next to the other Assert imports. I considered assertEquals, but it only works because Dialog falls back to identity equality, and that reads as if value equality were meant.

Every new test and several existing lines spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). With two more tests that each idle twice, that phrase would fill the file. A small static helper, advance, taking seconds keeps the tests readable and makes the simulated timeline obvious at a glance. I switch the existing idleFor calls in the accept and countdown tests over to it. Their durations stay the same, 2 and 301 in the accept test and 301 in the countdown test, so those tests check exactly what they did before. The single idle() call in the reject test is not a timed idle and stays as it is. The Duration and Looper imports are still used by the helper.

There are a few edge cases. In the cancel test, the 2-second idle before the display check plus the 301-second idle means 303 seconds in total. That is well past any window the comments allow, so the miss must have happened. I use waitFor for the "6" because the existing countdown test does the same. The miss report probably travels through the same asynchronous server call, so a plain assertEquals right after idling could race it. In the near-end test, the "0" check right at 295 seconds is a plain assertEquals on purpose, because nothing should have been sent at that point.

The existing checks all stay. The accept test keeps its 301-second guard. The countdown test keeps its closed-dialog, "TIME'S UP!!" and Allocation_intime assertions. The reject test keeps its first "0" check and its toast text. Apart from the switch to advance, the only changes to existing cases are the extra assertions on confirmation and offer visibility and the trailing idle in the reject test.

These tests state the intended behaviour rather than what I know the activity does. In particular, a confirmed reject is expected to stop the countdown the same way accepting does. If Status currently lets the timer run after a reject, the new assertion is exactly the failure the suite should surface.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for the given number of simulated seconds.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void acceptReachesTheServerReloadsTheListAndStopsTheCountdown() {
         Status status = openWithOffer();
         Dialog offer = status.accept_dg;
         assertEquals("B1001", text(offer, R.id.txt_rideid));
         assertEquals("12 Park Street", text(offer, R.id.txt_pick));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // Two simulated seconds into the window the display is still in minute four, so it reads
         // 00:04 followed by the seconds.
         assertTrue(text(offer, R.id.txv_auto).startsWith("Auto Rejected after : 00:04:"));
@@ -72,7 +80,7 @@
 
         // Idling past 301 seconds after accepting must leave accept at "1", so the stopped
         // countdown never reports a miss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        advance(301);
         assertEquals("1", server.booking("B1001").get("accept"));
     }
 
@@ -84,6 +92,7 @@
         AlertDialog confirm = (AlertDialog) latestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(offer.isShowing());
         // Before confirmation the server still holds "0", so the first reject click sends nothing.
         assertEquals("0", server.booking("B1001").get("accept"));
@@ -93,6 +102,47 @@
         waitFor(() -> status.accept_dg == null);
         assertEquals("2", server.booking("B1001").get("accept"));
         assertEquals("Booking rejected.", latestToast());
+        assertFalse(offer.isShowing());
+
+        // Like accepting, a confirmed reject stops the countdown, so idling past 301 seconds must
+        // leave accept at "2" rather than turning it into a miss.
+        advance(301);
+        assertEquals("2", server.booking("B1001").get("accept"));
+    }
+
+    @Test
+    public void cancellingTheRejectLeavesTheCountdownRunning() {
+        Status status = openWithOffer();
+        Dialog offer = status.accept_dg;
+        offer.findViewById(R.id.txt_reject).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(2);
+        assertTrue(offer.isShowing());
+        assertTrue(text(offer, R.id.txv_auto).startsWith("Auto Rejected after : 00:04:"));
+
+        // Backing out of the confirmation leaves the offer unanswered, so the window still runs
+        // out and the booking is reported missed.
+        advance(301);
+        assertFalse(offer.isShowing());
+        waitFor(() -> "6".equals(server.booking("B1001").get("accept")));
+    }
+
+    @Test
+    public void offerStaysOpenAndUnansweredUntilTheWindowEnds() {
+        Status status = openWithOffer();
+        Dialog offer = status.accept_dg;
+        // 295 seconds in, about five seconds remain: the display has reached minute zero, the
+        // same dialog is still up and nothing has been sent.
+        advance(295);
+        assertTrue(offer.isShowing());
+        assertSame(offer, status.accept_dg);
+        assertTrue(text(offer, R.id.txv_auto).startsWith("Auto Rejected after : 00:00:"));
+        assertEquals("0", server.booking("B1001").get("accept"));
+
+        // Six more seconds make 301 in total, which outlasts the window.
+        advance(6);
+        assertFalse(offer.isShowing());
+        waitFor(() -> "6".equals(server.booking("B1001").get("accept")));
     }
 
     @Test
@@ -102,7 +152,7 @@
         TextView countdown = (TextView) offer.findViewById(R.id.txv_auto);
         // 301 seconds outlasts the window. The dialog closes, the text reads TIME'S UP!!, and the
         // server gets accept "6" with a non-empty Allocation_intime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        advance(301);
         assertFalse(offer.isShowing());
         assertEquals("TIME'S UP!!", countdown.getText().toString());
         waitFor(() -> "6".equals(server.booking("B1001").get("accept")));
